The two list wrappers that come back from task and process enumeration are bare lists, and the end-process request is a bare id holder. To find the application behind a window handle, the windows of a process, the processes of a session, or the process that owns a listed application, every caller walks the lists by hand. Building an end-process request from a listed entry means copying the id over manually. Adding up private memory across processes in an int can silently wrap past 2,147,483,647 KB. The wrappers should answer these lookups themselves, offer a safe memory total, and let an end-process request be built directly from a listed process or application. The XML form must stay exactly as it is.

Today `ArrayOfRunningApplication` and `ArrayOfRunningProcess` do one thing each. They hold a list that `getRunningApplication` or `getRunningProcess` creates lazily, and the JAXB setter stores it by reference. That is all the unmarshaller needs. It is not all a caller needs. Director commands built on these replies, such as ending an application or a process or fetching an icon, start from one listed entry and need its related entries. The comments in this file already spell those relations out. `RunningApplication.ProcessId` is "the same type as RunningProcess.ProcessId and EndProcessPayload.ProcessId, so an id can be copied between them without conversion". `EndProcessPayload.ProcessId` says "a listed process can be passed straight into this request". The types line up, but nothing in the file uses that.

The missing piece is therefore behaviour on the wrappers themselves, not new message types. For applications, I want three lookups. One finds the entry with a given window handle. One finds all entries of a given process id, since a process can own several windows and the answer has to be a list. One finds all entries of a given `AppType`. For processes, I want four operations. One finds the entry with a given id. One finds all entries in a session. One finds the process that owns a given `RunningApplication`, joined through the shared int id. The last totals `MemoryPrivateInKB`.

The total deserves its own reason. `RunningProcess.MemoryPrivateInKB` is an int, and its comment notes that it tops out at 2,147,483,647 KB per entry. A caller summing the entries in an int can overflow well before any single entry is large. Two processes of 2,000,000,000 KB and 500,000,000 KB already sum to 2,500,000,000. In int arithmetic that becomes -1,794,967,296. Accumulating in a long gives 2,500,000,000. The wrapper is the right place for this sum because it owns the list.

On the request side, `EndProcessPayload` gets two static factories. One takes a `RunningProcess` and one takes a `RunningApplication`, and each copies the process id into a fresh payload. The application variant needs a note in its comment: ending the owning process takes every other window of that process with it. I stop at `EndProcessPayload`. `EndApplicationPayload` and `GetApplicationIconPayload` take a long `ApplicationId`, and the comments only say it shares the 64-bit range of the window handles, not that it is the handle. Deriving it from a `RunningApplication` would be a guess, so I leave those two alone.

Binding safety is the main constraint, because none of this may change the XML. JAXB derives properties from getter/setter pairs. All the new instance methods either take a parameter or, for the total, have no `get` prefix; `totalMemoryPrivateInKB` is named deliberately to stay clear of the getter convention. None of them should become an element. Static methods are never bound. I add no constructor, so the implicit no-arg constructor that JAXB needs for `EndProcessPayload` stays. The element names, namespaces and root elements stay untouched.

I route every lookup through the existing lazy getters rather than reading the fields directly. A wrapper whose list was never set then behaves as an empty list: `findByWindowHandle` returns null, the list-returning lookups return an empty list, and the total is 0. The side effect is that the first lookup creates and stores the empty `ArrayList`, exactly as a first get would. An empty list and a null list marshal to the same thing, so nothing observable changes on the wire. The application wrapper's field comment says it "Stays null until the first get or set". A lookup now also ends that, so I mend the comment to name lookups. The process wrapper's comment already says "until first use", which stays true.

The list is stored by reference, and callers can add to the returned list directly. A caller could therefore put a null entry in it, even though the unmarshaller will not. The lookups skip null entries rather than throw, so one bad element does not break a search over the rest. Matches come back in list order, and each list-returning lookup builds a fresh `ArrayList`. Changing that result does not alter the wrapper, while the entries inside it are the same objects as in the wrapper's list. That matches how the wrappers already share rather than copy.

Session ids are Strings here, not the UUID used by `GetWindowsSessionIdPayload`. So `findBySessionId` compares with `java.util.Objects.equals`, exact and case-sensitive, with no trimming. That is consistent with the file's stance that ids are not parsed or checked. As a side effect, passing null selects the entries whose session id was never set. The application-type lookup compares enum references with `==`, so null likewise selects untyped entries. Both behaviours are stated in the comments so they read as intended. `findOwner` returns null for a null application instead of throwing, because "no owner" is the natural answer there. The payload factories do throw NullPointerException on null input, because producing a request with a default id of 0 would be worse than failing.

A worked example shows the whole set together. Take an application list with a window of handle 100 and one of handle 200, both with `ProcessId` 42. Take a process list holding process 42 in session "3" and process 7 in session "5". Then `findByWindowHandle(200)` returns the second window, and `findByWindowHandle(300)` returns null. `findByProcessId(42)` on the application wrapper returns both windows in that order. `findOwner` on either window returns process 42, and `findBySessionId("5")` returns only process 7. `EndProcessPayload.forApplication` on the first window yields a payload whose `getProcessId()` is 42. Today all of these take a hand-written loop, or a new payload plus `setProcessId` at each call site.

The class-level comment at the top describes the wrappers as holding lists and nothing more, so I extend it to mention the lookups and the factories. The `ProcessId` comment on `RunningApplication` and the `MemoryPrivateInKB` comment on `RunningProcess` each gain a sentence pointing at the code that now relies on them. The `EndProcessPayload.ProcessId` comment names the two factories. The short javadoc on each wrapper class gains the lookups it offers. Nothing else in the file changes: no existing accessor, default or annotation moves.

Existing callers are unaffected. The plugin code obtains these wrappers from calls like `dp.EnumerateTasks(...)` and the process enumeration, and it deserializes `EndProcessPayload` through `SerializerUtil`. None of those paths touches the new methods, and the types keep their shapes. The interface that returns `DiskOperationSpec`, `DiskMetrics`, `GpuMetrics` and `BOOL` is likewise untouched.

Tests should pin down the behaviours that are easy to get subtly wrong. A fresh wrapper with no list set must give null, an empty list and 0 from the lookups and the total, without throwing. A null entry inside the list must be skipped by every lookup. `findByProcessId` on the application wrapper must return several windows in insertion order. `findBySessionId(null)` must return exactly the entries with no session id. The memory total over 2,000,000,000 and 500,000,000 must be 2,500,000,000, not a negative number. `forProcess(null)` must throw NullPointerException. A marshal and unmarshal round trip of both wrappers should produce identical XML before and after a lookup has been called, which confirms that the new methods add no elements.

@@ -5,7 +5,10 @@
  * pairs: a payload class holding request inputs such as a session id or process id, and a reply
  * class holding one result value. Two wrapper classes hold lists of the per-item types
  * RunningApplication and RunningProcess, and the enums supply the fixed value sets some fields
- * use. The classes share no state and need no call order.
+ * use. The wrappers also answer lookups by window handle, process id, session id or application
+ * type and can total private memory, and EndProcessPayload can be built from a listed process or
+ * application, so callers need not walk the lists by hand. The classes share no state and need
+ * no call order.
  */
 package com.pelvaro.dmc.vda.plugin;
 
@@ -30,14 +33,16 @@
     ;
 
     /**
-     * collection of running applications
+     * collection of running applications, with lookups by window handle, process id and
+     * application type
      */
     @XmlRootElement(name = "ArrayOfRunningApplication",
             namespace = "http://schemas.datacontract.org/2004/07/Citrix.Dmc.Vda.Command")
     public static class ArrayOfRunningApplication {
 
         /**
-         * Stays null until the first get or set; getRunningApplication creates it lazily.
+         * Stays null until the first get, set or lookup; getRunningApplication creates it lazily,
+         * and the lookup methods go through it.
          */
         private java.util.List<RunningApplication> RunningApplication;
 
@@ -61,12 +66,55 @@
             // are shared. Passing null makes the next get replace it with a fresh empty list.
             this.RunningApplication = value;
         }
+
+        /**
+         * Returns the first listed application whose window handle equals the given value, or
+         * null when none matches. Null entries in the list are skipped.
+         */
+        public RunningApplication findByWindowHandle(long windowHandle) {
+            for (RunningApplication application : getRunningApplication()) {
+                if (application != null && application.getWindowHandle() == windowHandle) {
+                    return application;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every listed application owned by the given process id, in list order. A
+         * process with several windows yields several entries; no match yields an empty list.
+         */
+        public java.util.List<RunningApplication> findByProcessId(int processId) {
+            java.util.List<RunningApplication> matches =
+                    new java.util.ArrayList<DirectorPluginSyncDataTypes.RunningApplication>();
+            for (RunningApplication application : getRunningApplication()) {
+                if (application != null && application.getProcessId() == processId) {
+                    matches.add(application);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every listed application of the given type, in list order. Passing null
+         * selects the entries whose type was never set.
+         */
+        public java.util.List<RunningApplication> findByApplicationType(AppType applicationType) {
+            java.util.List<RunningApplication> matches =
+                    new java.util.ArrayList<DirectorPluginSyncDataTypes.RunningApplication>();
+            for (RunningApplication application : getRunningApplication()) {
+                if (application != null && application.getApplicationType() == applicationType) {
+                    matches.add(application);
+                }
+            }
+            return matches;
+        }
     }
 
     ;
 
     /**
-     * processes list
+     * processes list, with lookups by process id and session id and a memory total
      */
     @XmlRootElement(name = "ArrayOfRunningProcess",
             namespace = "http://schemas.datacontract.org/2004/07/Citrix.Dmc.Vda.Command")
@@ -95,6 +143,59 @@
             // Stores the given list by reference, so the caller and this wrapper see the same
             // entries afterwards.
             this.RunningProcess = value;
+        }
+
+        /**
+         * Returns the first listed process with the given id, or null when none matches. Null
+         * entries in the list are skipped.
+         */
+        public RunningProcess findByProcessId(int processId) {
+            for (RunningProcess process : getRunningProcess()) {
+                if (process != null && process.getProcessId() == processId) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every listed process in the given session, in list order, comparing the String
+         * ids exactly. Passing null selects the entries whose session id was never set.
+         */
+        public java.util.List<RunningProcess> findBySessionId(String sessionId) {
+            java.util.List<RunningProcess> matches =
+                    new java.util.ArrayList<DirectorPluginSyncDataTypes.RunningProcess>();
+            for (RunningProcess process : getRunningProcess()) {
+                if (process != null && java.util.Objects.equals(process.getSessionId(), sessionId)) {
+                    matches.add(process);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the listed process that owns the given application, matched through the shared
+         * int process id, or null when the application is null or its process is not listed.
+         */
+        public RunningProcess findOwner(RunningApplication application) {
+            if (application == null) {
+                return null;
+            }
+            return findByProcessId(application.getProcessId());
+        }
+
+        /**
+         * Adds up MemoryPrivateInKB over the listed processes as a long, so the total does not
+         * wrap even when it passes the int limit of a single entry. An empty list gives 0.
+         */
+        public long totalMemoryPrivateInKB() {
+            long total = 0;
+            for (RunningProcess process : getRunningProcess()) {
+                if (process != null) {
+                    total += process.getMemoryPrivateInKB();
+                }
+            }
+            return total;
         }
     }
 
@@ -596,7 +697,8 @@
 
         /**
          * int, the same type as RunningProcess.ProcessId and EndProcessPayload.ProcessId, so an id
-         * can be copied between them without conversion.
+         * can be copied between them without conversion. ArrayOfRunningProcess.findOwner and
+         * EndProcessPayload.forApplication rely on this.
          */
         private int ProcessId;
 
@@ -793,7 +895,7 @@
 
         /**
          * int counted in kilobytes, so it tops out at 2,147,483,647 KB, roughly 2 TiB of private
-         * memory.
+         * memory. ArrayOfRunningProcess.totalMemoryPrivateInKB sums it as a long for that reason.
          */
         private int MemoryPrivateInKB;
 
@@ -869,7 +971,7 @@
 
         /**
          * Same int type as RunningProcess.ProcessId, so a listed process can be passed straight
-         * into this request.
+         * into this request; forProcess and forApplication copy it over.
          */
         private int ProcessId;
 
@@ -882,6 +984,27 @@
         public void setProcessId(int value) {
             this.ProcessId = value;
         }
+
+        /**
+         * Builds a request that ends the given listed process. Throws NullPointerException when
+         * process is null, since there is then no id to copy.
+         */
+        public static EndProcessPayload forProcess(RunningProcess process) {
+            EndProcessPayload payload = new EndProcessPayload();
+            payload.setProcessId(process.getProcessId());
+            return payload;
+        }
+
+        /**
+         * Builds a request that ends the process owning the given application window. Every other
+         * window of that process goes with it. Throws NullPointerException when application is
+         * null.
+         */
+        public static EndProcessPayload forApplication(RunningApplication application) {
+            EndProcessPayload payload = new EndProcessPayload();
+            payload.setProcessId(application.getProcessId());
+            return payload;
+        }
     }
 
     @XmlRootElement(name = "EndProcessReply",
